Tapping a certificate order row whose order carries no id is treated as a normal choice. The row becomes the selected one, the earlier order and its chosen certificate are lost, the certificate selector opens up, and a certificate list is requested for an empty order id. The user ends up with a selection that identifies no order.

Such a tap should do nothing at all, just like tapping the row that is already selected: the current order, certificate and selector stay as they are, and no request goes out. The same holds when no order can be found for the tapped row. Taps on orders with an id must work as before.

The handler answers a tap on an order row by moving the selection there, copying the course name and order id into the view model, dropping the previously chosen certificate, enabling the certificate selector, rechecking the submit button and asking for the certificates of the new order. All of that makes sense only if the tapped row really identifies an order, and the identifier is what `setOrderId` receives.

The present code never insists on that identifier. When `getId()` returns null, or when there is no order to ask, it falls back to an empty string and carries on. The comment beside the fallback says so openly: a missing order or id leaves an empty order id in the certificate post. An id that is already an empty string slips through as well, because only null is compared. Nothing after that point looks at the id again before `setViewEnabled(linearLayout, true)` and the request run.

So the cause is one of order. The id is read only after the selection has been moved, when it is too late to refuse the tap. By then every row has had `setSelect(false)` called on it, the tapped row is marked, and the adapter has been told to redraw. A check placed where the fallback sits now would leave the list highlighting one order while the view model still held another. The id has to be known before the first `setSelect` call.

Take a list of two orders: the first has id "17" and is selected, the second has a null id. Tapping position 1 today deselects "17", marks the second row, stores "" as the order id, discards the certificate chosen for "17", enables the selector and issues the certificate query. With the new lines, `tappedOrder` is the second order, its `isSelect()` is false, its id is null, and the method returns. Order "17" is still selected, its certificate is still chosen, and nothing is requested.

Now give the second order the id "23". Today the first row is deselected, the second is selected, "23" goes into the certificate post and the query follows. The new lines reach the same state by the same steps in the same order: clear all rows, mark the tapped one, `notifyDataSetChanged()`, course name, order id, selector, certificate reset, button, query. This is the ordinary case and must come out identical.

I considered a softer variant in which a row without an id still becomes selected but the selector is disabled and the query skipped. It is worse for the user. They would lose a valid order and its certificate in exchange for a row that leads nowhere, and the rest of the screen would need to cope with an order that is selected yet has no id. Leaving the earlier choice alone is simpler, and it matches how the handler already treats a tap that changes nothing.

I also thought about telling the user why the tap has no effect. That needs a new text and a decision on how this screen presents messages, neither of which belongs in this fix. The silent return is already the answer for a repeated tap, so I follow it. If orders without an id turn out to be common, hiding or greying those rows would probably be the better place to explain it.

To refuse early I need the tapped order once, at the top. At present it is looked up from the activity's adapter again and again: for the early return, for the marking and for the course name and id, each time behind its own null checks. Those checks exist because a missing adapter or missing data is allowed to run through to the end. Once a missing order ends the method, a single lookup into `tappedOrder` serves every later step, and the repeated checks have no case left to cover.

That does alter the path where the adapter or its data is null. Today `isSelected` stays false there, so the remaining steps run and write empty strings; afterwards the method simply returns. I regard this as the same fault, since no order is known in that situation either. It should hardly occur in practice, because the activity attaches this listener through its `orderAdapter`, so a tap normally comes from an adapter that exists.

The course name is a different matter. A null name still becomes an empty string in `cityName`, because an order with an id and no name can be identified perfectly well and its certificates can be fetched. Refusing it would take away something that works today. Only the id decides whether a tap counts, and I test it for both null and empty, since either would put the same empty value into the certificate post.

Some limits stay where they are. The lookup still uses the tapped position directly, so a position outside the list throws as it does now. The clearing loop still calls `setSelect(false)` on each entry without checking it, so a null entry elsewhere in the list would still fail when a good row is tapped. Tapping the null entry itself no longer gets as far as the loop. Neither limit concerns orders without an id, so I leave both alone.

The comments need to follow the behaviour. The class description lists the repeated tap as the only one that does nothing, which stops being true. The remark about an empty order id in the certificate post becomes false and has to go. The remarks at the selector and at the query can state what they now rely on, namely an order that has an id, so that nobody later brings the fallback back without noticing what depends on its absence.

A test should start with a selected order that has a chosen certificate, tap a row whose id is null and then one whose id is "", and check that the selected flags, the order id, the certificate id and the label are untouched and that no query is issued. A second test should tap an order with an id and check the whole usual sequence, including a null course name being stored as an empty string. A third should tap the selected row again and see no change. How easily the request can be observed from a test still has to be checked.

@@ -3,7 +3,8 @@
  * its course name and id are copied into the view model. Because the order changed, any chosen
  * certificate is cleared and its label reset. The submit button is then rechecked and the
  * certificate list for the new order requested. Tapping the row that is already selected does
- * nothing.
+ * nothing. The same goes for a row whose order is missing or has no id: certificates are requested
+ * per order id, so the current selection is left as it was.
  */
 package app.download;
 
@@ -36,57 +37,33 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // Stays false when the adapter or its data is null, so the early return is skipped and the
-        // remaining steps run behind their own null checks.
-        boolean isSelected = false;
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
         BaseQuickAdapter orderAdapter = this.activity.orderAdapter;
-        if (orderAdapter != null) {
-            List data = orderAdapter.getData();
-            if (data != null) {
-                CertificateOrder certificateOrder = (CertificateOrder) data.get(i);
-                if (certificateOrder != null) {
-                    isSelected = certificateOrder.isSelect();
-                }
-                // Re-tapping the current selection returns before any state is cleared.
-                if (isSelected) {
-                    return;
-                }
-            }
+        List orders = orderAdapter == null ? null : orderAdapter.getData();
+        // Null when the adapter or its data is missing.
+        CertificateOrder tappedOrder = orders == null ? null : (CertificateOrder) orders.get(i);
+        // Without an order there is nothing to select, and re-tapping the current selection
+        // returns before any state is cleared.
+        if (tappedOrder == null || tappedOrder.isSelect()) {
+            return;
         }
-        BaseQuickAdapter orderAdapter2 = this.activity.orderAdapter;
-        if (orderAdapter2 != null) {
-            List allOrders = orderAdapter2.getData();
-            if (allOrders != null) {
-                // Clearing every order first keeps at most one selected after the next step.
-                for (CertificateOrder order : (Iterable<CertificateOrder>) allOrders) {
-                    order.setSelect(false);
-                }
-            }
+        // Checked before the selection moves, so that an order without an id cannot replace a
+        // usable one.
+        String orderId = tappedOrder.getId();
+        if (orderId == null || orderId.isEmpty()) {
+            return;
         }
-        BaseQuickAdapter orderAdapter3 = this.activity.orderAdapter;
-        if (orderAdapter3 != null) {
-            List data2 = orderAdapter3.getData();
-            if (data2 != null) {
-                CertificateOrder certificateOrder2 = (CertificateOrder) data2.get(i);
-                if (certificateOrder2 != null) {
-                    certificateOrder2.setSelect(true);
-                }
-            }
+        // Clearing every order first keeps at most one selected after the next step.
+        for (CertificateOrder order : (Iterable<CertificateOrder>) orders) {
+            order.setSelect(false);
         }
-        BaseQuickAdapter orderAdapter4 = this.activity.orderAdapter;
-        if (orderAdapter4 != null) {
-            orderAdapter4.notifyDataSetChanged();
-        }
-        BaseQuickAdapter orderAdapter5 = this.activity.orderAdapter;
-        List data3;
-        // Null when the adapter or its data is missing; the course name and order id then fall
-        // back to empty strings.
-        CertificateOrder certificateOrder3 = (orderAdapter5 == null || (data3 = orderAdapter5.getData()) == null) ? null : (CertificateOrder) data3.get(i);
+        tappedOrder.setSelect(true);
+        orderAdapter.notifyDataSetChanged();
         UserInfoViewModel viewModel = this.activity.getViewModel();
-        String courseName;
-        if (certificateOrder3 == null || (courseName = certificateOrder3.getCourseName()) == null) {
+        // An order with an id may still lack a course name, which is stored as an empty string.
+        String courseName = tappedOrder.getCourseName();
+        if (courseName == null) {
             courseName = "";
         }
         Objects.requireNonNull(viewModel);
@@ -94,16 +71,12 @@
         // The tapped order's course name is stored in the view model's cityName field.
         viewModel.cityName = courseName;
         CertificatePostBean certificatePostBean = ((UserInfoViewModel) this.activity.getViewModel()).certificatePost;
-        String orderId;
-        // A missing order or id leaves an empty order id in the certificate post.
-        if (certificateOrder3 == null || (orderId = certificateOrder3.getId()) == null) {
-            orderId = "";
-        }
+        // Never empty here: a tap on an order without an id has already returned.
         certificatePostBean.setOrderId(orderId);
         SubmitZhengShuActivity submitZhengShuActivity = this.activity;
         LinearLayout linearLayout = ((ActivitySubmitZhengshuBinding) submitZhengShuActivity.getDataBinding()).llSelectZhengshu;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "mDataBind.llSelectZhengshu");
-        // The certificate selector is enabled once an order is chosen.
+        // The certificate selector is enabled once an order with an id is chosen.
         submitZhengShuActivity.setViewEnabled(linearLayout, true);
         // The previously chosen certificate id and areaName are emptied, since a new order was
         // chosen.
@@ -122,8 +95,8 @@
         this.activity.updateSubmitButton();
         UserInfoViewModel viewModel3 = this.activity.getViewModel();
         Objects.requireNonNull(viewModel3);
-        // The certificate query is issued last, after the new order id is already in the view
-        // model.
+        // The certificate query is issued last, after the new, non-empty order id is already in
+        // the view model.
         Utf8.rxHttpRequest(viewModel3, new UserInfoViewModel$queryIsEnableCertificateListByOrderId$1(viewModel3));
     }
 }
